When the device loses connection during a question live room, every failed poll hands the room screen a blank state: normal room, zero users. So a brief network drop makes the viewer count fall to zero and jump back, and the screen cannot tell a real answer from a made-up one. Polling also keeps hitting the server every six seconds while the network is down. On a network error, the room should keep showing the last state the server gave for it, marked as not fresh. Polling should slow down while errors repeat and return to normal once the server answers.

Today the heart builds a fresh QuestionLiveRoomState in two places. In sendMsgToLiveRoom it fills the state from the server's JSON: userCount, roomState and the comment-change flag. In the error branch of askRoomState, when Methods.isNetworkError(obj) is true, it sends a bare new QuestionLiveRoomState(). Judging by the existing comment, that default state means ROOM_NORMAL, zero users and no comment change. The Handler receives both through Message.obj, and both look alike: what is 0, arg1 is 0. A receiver that shows the user count will show zero on every network error. It has no way to learn that the zero is invented.

The second problem sits in run. It calls askRoomState and then mHandler.postDelayed(this, timeSpan) with a fixed 6000 ms. While the network is down, each poll fails and the next one comes six seconds later anyway. That costs radio and battery and achieves nothing. The class already knows the network failed, since it branches on isNetworkError, but it throws that knowledge away.

I want the heart to remember the last real answer for the current room. On a network error it should resend that answer. Only when no answer has arrived yet should it fall back to the default state. In both cases the message should be marked as stale so the host can tell it apart. Consecutive network errors should also stretch the delay before the next poll, with a ceiling, and a successful answer should bring the delay back to timeSpan.

To mark staleness I use Message.arg1, set to a new public constant, MSG_ARG_STALE_STATE = 1, only on cached or default messages. A new field on QuestionLiveRoomState is not an option, because that class lives elsewhere and I leave it alone. Changing msg.what is worse. TVLiveActivity passes its own mHandler, and that handler probably switches on what or at least does not expect it to change. arg1 is 0 on every message today, so a handler that ignores it keeps working exactly as before. Two things change for a handler that ignores arg1: while network errors repeat, its messages arrive further apart, and on a network error after at least one answer, it now gets the previous user count and room state instead of zero users and ROOM_NORMAL. That is the behaviour the task asks for.

The cache is a volatile QuestionLiveRoomState lastState. The failure counter is an AtomicInteger networkFailures, because the response callback and run may run on different threads. The class already uses AtomicBoolean for isRunning for the same reason, so AtomicInteger fits, and it needs one import. In sendMsgToLiveRoom I store a snapshot that copies only userCount and roomState. I do not store the object handed to the Handler, because the receiver may hold or change it. Leaving the comment flag out of the snapshot also matters. When sendCachedState copies the snapshot into a new state, commentVersion stays at its default, so a stale resend never claims the comments changed again. The comment version in SharedPreferences is not touched on the error path, so the next real answer still compares against the last stored version.

For the delay I add currentTimeSpan. It starts at timeSpan, doubles once per consecutive network failure, and never exceeds MAX_TIME_SPAN = 48000. With timeSpan at 6000, zero failures give 6000, one gives 12000, two give 24000, and three or more give 48000. The loop stops doubling once the ceiling is reached, so a long outage cannot overflow the int. Math.min guards the last step. A success sets networkFailures back to 0 inside sendMsgToLiveRoom, next to where lastState is updated, so the next scheduling uses timeSpan again.

Other errors, those where noError fails but isNetworkError is false, still send nothing and do not count as failures. The server answered in that case, so slowing down is not justified, and the existing behaviour stays.

I considered moving the postDelayed call into the response callback, so the next poll is scheduled only after an answer and the new delay applies right away. That would also stop requests from overlapping when the server is slow. But if a callback never fires, the loop dies silently, and stop's removeCallbacks contract would change. Keeping the scheduling in run is safer. The cost is that the backoff lags by one cycle, because run computes the delay right after firing a request whose answer has not arrived yet.

Here is a concrete sequence under the new lines. The first poll at t=0 fails with a network error. run had already posted at 6000, since failures were 0 then. When the error arrives, networkFailures becomes 1, and with no lastState the default state goes out with arg1 = 1. The poll at 6000 schedules the next one with currentTimeSpan() = 12000. If that poll also fails, the counter reaches 2 and the one after waits 24000. Under the present lines, the same outage produces a poll every 6000 ms and a zero-user default each time.

A second example with a cached value. The server answers userCount 120 and roomState 2, and then the network drops. Today the host gets userCount 0 and the default room state. With the change it gets userCount 120, roomState 2, no comment change and arg1 = 1. When the network returns, the host gets a normal message with arg1 = 0, and the delay goes back to 6000.

The cache must not leak across rooms or sessions. init and setLiveRoomId change the room id, so both call a new resetPollingState that zeroes the counter and drops lastState. stop calls it too, next to where it already clears the SharedPreferences, so a later start begins at the normal delay with nothing cached. One window remains. A response for the old room that arrives after setLiveRoomId could still fill lastState for the new room. Fixing that would mean tagging requests with the room id. That is beyond what the callback signature offers here, so I leave it.

The header comment says the heart polls every six seconds, and the comment in the error branch says a network error sends a default state. Both become false, so I rewrite them. The timeSpan javadoc becomes the normal delay, and the run comment mentions that the delay depends on recent failures.

A test should check currentTimeSpan for 0, 1, 2, 3 and 10 failures: 6000, 12000, 24000, 48000 and 48000. It should check that a network error with no prior answer sends a default state with arg1 = 1. It should check that a network error after an answer sends the previous userCount and roomState with no comment change and arg1 = 1. It should check that a later success sends arg1 = 0 and resets the delay to 6000. Finally, it should check that setLiveRoomId and stop drop the cached state, so the next network error sends the default again.

@@ -1,5 +1,8 @@
 /*
  * Polls the server for a question live room's state every six seconds and delivers each result to
+ * the supplied Handler. While network errors repeat, the delay doubles up to a ceiling, and the
+ * last state received for the room is delivered again with Message.arg1 set to
+ * MSG_ARG_STALE_STATE. A fresh answer restores the six second delay. Each result goes to
  * the supplied Handler as a QuestionLiveRoomState in Message.obj. start launches a thread that
  * runs one poll and then re-posts itself on the Handler. Later polls run on the Handler's thread
  * until stop clears the running flag and removes the pending callback. The last comment version
@@ -24,6 +27,7 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuestionLiveRoomLiveHeart implements Runnable, ILiveHeart {
     private final  String TAG = "QuestionLiveRoomLiveHeart";
@@ -39,9 +43,32 @@
 
     private Handler mHandler = null;//时间心跳
     /**
-     * Delay between polls in milliseconds.
+     * Normal delay between polls in milliseconds, used while the server answers.
      */
     private int timeSpan = 6000;//刷新时间
+
+    /**
+     * Upper bound for the delay while network errors repeat. Each consecutive network error
+     * doubles the delay, starting from timeSpan, until it reaches this value.
+     */
+    private static final int MAX_TIME_SPAN = 48000;
+
+    /**
+     * Set in Message.arg1 when the state in Message.obj is not a fresh answer from the server but
+     * the last one received for this room, or a default state if none was received yet.
+     */
+    public static final int MSG_ARG_STALE_STATE = 1;
+
+    /**
+     * Network errors in a row since the last answer from the server.
+     */
+    private final AtomicInteger networkFailures = new AtomicInteger(0);
+
+    /**
+     * Last state the server answered for the current room, without the comment change flag, or
+     * null before the first answer.
+     */
+    private volatile QuestionLiveRoomState lastState = null;
 
     /**
      * 所处的环境Activity
@@ -75,6 +102,7 @@
 
     public void init(long liveRoomId) {
         this.liveRoomId = liveRoomId;
+        resetPollingState();
     }
 
 
@@ -89,8 +117,9 @@
         if (isRunning.get()) {
             askRoomState();
             // Re-posting on the Handler, rather than looping on the thread, means every poll after
-            // the first runs on the Handler's thread.
-            mHandler.postDelayed(this, timeSpan);
+            // the first runs on the Handler's thread. The delay grows while network errors repeat;
+            // the answer to this request arrives later, so it affects the following cycle.
+            mHandler.postDelayed(this, currentTimeSpan());
         }
     }
 
@@ -107,14 +136,14 @@
                         if (LiveMethods.noError(req, obj)) {
                             sendMsgToLiveRoom(obj);
                         } else{
-                            // On a network error a default state is sent, so receivers see
+                            // On a network error the last state received for this room is sent
+                            // again, marked stale in arg1, and the next polls are spaced further
+                            // apart. Before any answer a default state is sent, so receivers see
                             // ROOM_NORMAL, zero users and no comment change. Other errors send
                             // nothing.
                             if(Methods.isNetworkError(obj)) {
-                                QuestionLiveRoomState state = new QuestionLiveRoomState();
-                                Message msg = new Message();
-                                msg.obj = state;
-                                mHandler.sendMessage(msg);
+                                networkFailures.incrementAndGet();
+                                sendCachedState();
                             }
                         }
                     }
@@ -140,9 +169,56 @@
             editor.commit();
         }
 
+        // A real answer ends any run of network errors, so polling returns to timeSpan. The copy
+        // leaves out the comment flag so a stale resend never reports a comment change.
+        networkFailures.set(0);
+        QuestionLiveRoomState snapshot = new QuestionLiveRoomState();
+        snapshot.userCount = state.userCount;
+        snapshot.roomState = state.roomState;
+        lastState = snapshot;
+
         Message msg = new Message();
         msg.obj = state;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the last state received for this room, with no comment change, or a default state if
+     * the server has not answered yet. The message is marked stale in arg1.
+     */
+    private void sendCachedState() {
+        QuestionLiveRoomState state = new QuestionLiveRoomState();
+        QuestionLiveRoomState last = lastState;
+        if (last != null) {
+            state.userCount = last.userCount;
+            state.roomState = last.roomState;
+        }
+        Message msg = new Message();
+        msg.obj = state;
+        msg.arg1 = MSG_ARG_STALE_STATE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Delay before the next poll: timeSpan after an answer, doubled for each network error in a
+     * row, and never more than MAX_TIME_SPAN.
+     */
+    private int currentTimeSpan() {
+        int delay = timeSpan;
+        int failures = networkFailures.get();
+        for (int i = 0; i < failures && delay < MAX_TIME_SPAN; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_SPAN);
+    }
+
+    /**
+     * Forgets the last state and the network errors, so a new room or a new start begins at the
+     * normal delay with no cached state.
+     */
+    private void resetPollingState() {
+        networkFailures.set(0);
+        lastState = null;
     }
 
     @Override
@@ -163,6 +239,7 @@
         // already executing.
         mHandler.removeCallbacks(this);
         mThread = null;
+        resetPollingState();
         //清空SharedPref缓存
         SharedPreferences.Editor editor = mVersion.edit();
         // Clearing the stored version makes the next start report the first version it sees as
@@ -182,5 +259,6 @@
 
     public void setLiveRoomId(long liveRoomId) {
         this.liveRoomId = liveRoomId;
+        resetPollingState();
     }
 }
